Renaming a chat group gives the user no feedback when it fails, and nothing stops repeated submissions while a rename is still pending. Today a tap on save sends the request, and a second tap before the answer arrives sends another one. If the SDK reports an error, the screen just stays as it is with no message, so the user cannot tell whether anything happened. While a rename is pending, further taps should be ignored and the name field should not be editable. A failure should say so and let the user try again.

Right now `save` trims the field and, if the result is not empty, calls `asyncChangeGroupName(groupId, trim, ...)` straight away. `onSuccess` builds the result intent by reading `editText` again, trimming it, and putting it under "data" with `Config.RESUL_GROUP_NAME_TCODE`, then calls `finish()`. `onProgress` and `onError` are both empty. Nothing records that a request is in flight. Nothing tells the user when the server refuses the change.

That causes two visible problems. The first is repeated submission. The save handler takes a `View`, so it is probably wired to a button in the layout. A user who taps twice before the SDK answers starts two renames of the same group. Worse, they can type something else between the taps. The second problem is silence on failure. With an empty `onError`, a rejected rename looks exactly like a slow one. The user keeps waiting or presses back without knowing the group kept its old name.

There is also a quieter inconsistency. `onSuccess` re-reads the field instead of using `trim`. If the user keeps typing after tapping save, the name returned to the calling screen can differ from the name the server actually stored. `GroupSettingActivity` opens this screen and presumably shows whatever comes back under "data", so that mismatch would reach the settings screen.

I want one piece of state to cover all of this: a `renaming` flag on the activity. `save` returns immediately while the flag is set. Just before the SDK call, the flag is raised and `editText` is disabled. Locking the field settles the `onSuccess` mismatch without touching its code. While the request is pending the text cannot change, so re-reading the field yields exactly the submitted `trim`. That keeps the result path identical to today's, which matters because the calling screen and the existing test depend on it. I only need to adjust the comment there so it explains why re-reading is now safe.

`onError` becomes the place that undoes the lock. The SDK delivers its callbacks on a worker thread, so touching the view or showing a toast has to go through `runOnUiThread`. Inside the runnable I clear `renaming` and re-enable the field. I put the cursor back at the end with `editText.setSelection(editText.length())`, as `onCreate` does, and show a toast through `Publicmethod.showToast`. Inside the anonymous classes `this` is no longer the activity, so the context must be `EditGroupNameActivity.this`. The message follows the existing Chinese toast text and asks the user to retry. I do not show the SDK's `s`, because that string is not meant for end users.

I considered other ways. Disabling the save button through the `view` argument would also stop double taps. But then I would have to keep a reference to that view, and it would not cover other ways of triggering save or protect the field contents. Using `trim` directly in `onSuccess` would fix the mismatch but not the double submission. Locking the field is the smaller and more complete fix.

There are a few edge cases. The user may press back while the request is pending, and `back` still just finishes. If the error then arrives, the runnable clears the flag but skips the widget work and the toast when `isFinishing()` is true, so a closed screen does not pop a message. If success arrives, behaviour is what it was: result set and screen closed. The flag is only written and read on the main thread, since `save` is a click handler and the reset runs in `runOnUiThread`, so it needs no extra synchronisation. Blank input still takes the toast branch and never raises the flag, so a user who clears the field can fix it and save again. `onProgress` stays empty, which the updated comment no longer mentions.

Two examples. Suppose the field holds "  Team A  " and the user taps save twice quickly. Today trim is "Team A" and two `asyncChangeGroupName` calls go out. With the change, the first tap sends one call and locks the field, and the second tap returns at the guard. Now suppose that request fails. Today the screen sits unchanged with no message. With the change the field unlocks with "  Team A  " still in it, the cursor sits at the end, and the toast "修改群名称失败，请重试" appears. Another tap sends a fresh request.

A test should check three things. A second `save` before any callback results in only one rename request. Triggering `onError` re-enables the field and allows another `save`. A successful rename still returns the name under "data" with `Config.RESUL_GROUP_NAME_TCODE`, as the existing group-management test expects.

@@ -24,6 +24,9 @@
     private EditText editText;
     private String groupName;
     private String groupId;
+    // True while a rename request is in flight; further taps on save are ignored until the SDK
+    // answers, and the field stays locked so the returned name matches what was submitted.
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,24 @@
     }
 
     public void save(View view) {
+        if (renaming) {
+            return;
+        }
         String trim = editText.getText()
                 .toString()
                 .trim();
         // Blank or whitespace-only input never reaches the SDK; it only shows a toast.
         if (!TextUtils.isEmpty(trim)) {
+            renaming = true;
+            editText.setEnabled(false);
             EMClient.getInstance()
                     .groupManager()
                     .asyncChangeGroupName(groupId, trim, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            // The result re-reads the field instead of using trim, and is returned
-                            // under the rename result code with the key "data".
+                            // The result re-reads the field instead of using trim; the field is
+                            // locked while renaming, so it still holds the submitted name. It is
+                            // returned under the rename result code with the key "data".
                             setResult(Config.RESUL_GROUP_NAME_TCODE, new Intent().putExtra("data", editText.getText()
                                     .toString()
                                     .trim()));
@@ -63,10 +72,22 @@
                         public void onProgress(int i, String s) {
                         }
 
-                        // onProgress and onError are empty, so a failed rename leaves the screen
-                        // open and shows no message.
+                        // A failed rename keeps the screen open, unlocks the field so the user can
+                        // retry, and says so with a toast. The SDK calls back off the main thread.
                         @Override
                         public void onError(int i, String s) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    renaming = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    editText.setEnabled(true);
+                                    editText.setSelection(editText.length());
+                                    Publicmethod.showToast(EditGroupNameActivity.this, "修改群名称失败，请重试");
+                                }
+                            });
                         }
                     });
         } else {
